Deleting a gear from the light's active scene takes effect in the app before the light has accepted the change. The gear disappears from the scene and the list, the page reloads and the scene-change broadcast goes out at once. Only the server sync waits for the write to succeed. If the write to the light fails, the app shows a scene the light does not have, and the server is never told.

Nothing should change locally until the light confirms the delete. A failed write should leave the list, the scene and the server as they were. Gears of other scenes should still be removed immediately.

In the confirmation callback of the delete dialog, the adapter first compares the id of the light's active scene with the id of the scene given to setScene(). When they match, it removes the gear from currLight().currScene() straight away. It then builds two commands, a BrightWrite DELETE for the gear's number followed by a BrightAllDelete, and hands them to activity.whiteData(). The callback's success() does only one thing, DataManager.getInstance().syncServerData(null). After the if/else, whichever branch ran, it calls reload(), mActivity.initData() and sendDataChangeBroadcast(BroadType.SCENE_TYEP, null).

For the active scene, that order is wrong. The local model and the screen are updated as soon as the user confirms, while the light is still being written. The only step tied to the light's answer is the server sync. When the write fails, the scene in memory has already lost the gear and the list has already been redrawn without it. The broadcast has told the rest of the app that the scene changed. The light, which is what the user is really configuring, still holds the gear, and the server keeps its old copy because success() never ran. From the app's side nothing can repair that. The gear is no longer listed, so the user cannot retry the delete.

Take gear number 3 of the active scene. Today, when whiteData fails, the scene holds no gear 3, the list shows no gear 3, initData has run and the broadcast has fired, yet the light still has gear 3 and the server does too. When the write succeeds, the same local steps run at once and the server sync follows later. I want the failure case to end with gear 3 still in the scene and still listed, and no broadcast. The success case should end exactly as today's success does, with the local steps moved to the moment the light answers.

So the change for the active-scene branch is to defer every local effect into success(). The removal from the scene, the server sync, the reload, initData and the broadcast all run there. The branch itself only builds the two commands and calls whiteData. The commands, their order and the bytes they produce stay as they are, because the light's protocol is not what is wrong here.

The other branch, a gear of a scene that is not active on the light, touches nothing on the device. It removes the gear from gearLists and then refreshes. It has no reason to wait, so it keeps doing that immediately. Both branches end with the same three steps, reload, initData and the broadcast. I pull those into one private method so the two paths cannot drift apart. The active-scene path calls it from success(), and the other path calls it right after removing from gearLists.

One alternative the code suggests is to keep the early removal and try to put the gear back on failure. BaseMagicActivity.Callback is only ever used here through success(), and I have nothing to rely on for a failure hook. Undoing a removal also means the list and the broadcast flicker twice. Doing nothing until success needs no failure path at all, because a failed write simply leaves the state untouched.

Moving the work into success() brings up threading. Today success() only starts a server sync, which probably does not care which thread it runs on. The steps that move there now do care: reload() ends in replaceAll(), which redraws an adapter, and initData() probably rebuilds views in the activity. I do not know which thread whiteData reports on, so the deferred work goes through mActivity.runOnUiThread(). If the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is lost in that case.

The delay also creates a gap that did not exist before. Between confirmation and success the light could switch to another scene. If success() looked up currLight().currScene() afresh, it could remove the gear from the wrong scene. So I capture the active scene as a final local when the user confirms. The same reference serves for the id comparison and for the later removeGear(), which keeps the removal tied to the scene the light was told about.

Keeping the order inside success() also matters. Today the gear is already gone from the scene before syncServerData runs, so whatever the sync uploads does not contain it. In the new flow removeGear() still runs before syncServerData(null), in the same callback, so the server receives the same data as it does today after a successful write. The refresh comes after both, so initData and the broadcast see the scene without the gear.

What the active-scene branch does not do stays as it is. It still removes the gear only from the light's scene and not explicitly from gearLists. That is presumably fine because editScene's gear list is probably the very list the scene holds, given that setGearList keeps the caller's list by reference. Still, that should be checked before anyone relies on it. Changing which lists are touched is a separate question from when they are touched, and I am only addressing the timing.

There are edge cases. A user who confirms the same delete twice while the first write is pending now sees the row still present and can send a second DELETE for the same number. When both writes succeed, removeGear runs twice on the same scene, and the second call should find nothing to remove. Today the second tap cannot happen, because the row vanishes on the first confirm, so this is a small new window. I accept it rather than add pending-state bookkeeping that would need a failure path to clear it. A write that never reports back leaves the row in place, which is the honest outcome.

Some comments have to follow. The file header says the active-scene delete syncs to the server once the write succeeds. It now has to say that the removal, sync and refresh all wait for success and that a failed write changes nothing. The inline note claiming the reload runs for both branches goes away along with those lines, since the shared method's own comment now says it. The remark on reload() should mention that it is reached from both delete paths and redraws rows, so it belongs on the UI thread.

A test should pin down both timings. With whiteData stubbed to never call success(), confirming a delete of an active-scene gear must leave that gear in the captured scene and trigger no initData, no broadcast and no server sync. Calling the stored success() afterwards must remove the gear, sync once, reload, call initData once and send one SCENE_TYEP broadcast. Switching the light's active scene before calling success() must still remove the gear from the originally captured scene. For a gear of another scene, confirming must remove it from gearLists and refresh at once, without any write to the light.

@@ -2,10 +2,11 @@
  * Lists the gears of a scene being edited in EditSceneActivity, sorted by Gear's natural order,
  * and lets each be deleted after a confirmation dialog. setGearList() must run before reload(),
  * and setScene() before any delete is confirmed, since both fields are read then. Deleting a gear
- * of the light's active scene also writes delete commands to the light through the activity and
- * syncs to the server once the write succeeds; a gear of another scene is removed only from the
- * adapter's list. Either way the list is re-sorted, the activity reloads its data and a
- * scene-change broadcast is sent.
+ * of the light's active scene writes delete commands to the light through the activity; only once
+ * the write succeeds is the gear removed from that scene, the data synced to the server and the
+ * page refreshed, so a failed write leaves everything as it was. A gear of another scene is
+ * removed only from the adapter's list, at once. Either way the list is re-sorted, the activity
+ * reloads its data and a scene-change broadcast is sent.
  */
 package com.prirara.renvinix.adapter;
 
@@ -88,10 +89,11 @@
                         //删除的档位是当前场景的档位
                         BaseMagicActivity activity = (BaseMagicActivity) helper.getView().getContext();
                         // Compares by id the light's active scene with the scene given to
-                        // setScene().
-                        if (DataManager.getInstance().getData().currLight().currScene().getId() == scene.getId()) {
-                            //删除灯里档位
-                            DataManager.getInstance().getData().currLight().currScene().removeGear(item);
+                        // setScene(). The active scene is held here so the gear is later removed
+                        // from the scene the light was told about, even if the light switches
+                        // scenes before the write finishes.
+                        final Scene lightScene = DataManager.getInstance().getData().currLight().currScene();
+                        if (lightScene.getId() == scene.getId()) {
                             List<byte[]> byteDatas = new ArrayList<>();
                             // Two commands in order: a DELETE for this gear's number, built from
                             // its type, brightness and model, then BrightAllDelete.
@@ -100,21 +102,22 @@
                             activity.whiteData(byteDatas, new BaseMagicActivity.Callback() {
                                 @Override
                                 public void success() {
-                                    // The server sync runs only after the write reports success.
-                                    DataManager.getInstance().syncServerData(null);
+                                    // Nothing changes locally until the light confirms the delete,
+                                    // so a failed write leaves the list matching the light. The
+                                    // refresh touches views, so it runs on the UI thread.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            commitLightDelete(lightScene, item);
+                                        }
+                                    });
                                 }
                             });
                         } else {
                             //删除的不是当前场景的档位,不需要向灯里写数据
                             gearLists.remove(item);
+                            afterGearRemoved();
                         }
-                        // Runs for both branches: re-sorts gearLists and replaces the shown rows
-                        // with it.
-                        reload();
-                        //刷新页面
-                        mActivity.initData();
-                        //发送广播
-                        mActivity.sendDataChangeBroadcast(BroadType.SCENE_TYEP, null);
                     }
                 };
                 tipDialog.setMessage(R.string.activity_scene_edit_remove_gear);
@@ -124,7 +127,31 @@
     }
 
     /**
-     * Sorts gearLists in place, so setGearList() must have supplied it.
+     * Applies a delete the light has confirmed: drops the gear from the scene that was active when
+     * the delete was confirmed, syncs to the server, then refreshes. Runs on the UI thread.
+     */
+    private void commitLightDelete(Scene lightScene, Gear item) {
+        //删除灯里档位
+        lightScene.removeGear(item);
+        DataManager.getInstance().syncServerData(null);
+        afterGearRemoved();
+    }
+
+    /**
+     * Common tail of both delete paths: re-sorts gearLists and replaces the shown rows with it,
+     * then reloads the activity's data and sends the scene-change broadcast.
+     */
+    private void afterGearRemoved() {
+        reload();
+        //刷新页面
+        mActivity.initData();
+        //发送广播
+        mActivity.sendDataChangeBroadcast(BroadType.SCENE_TYEP, null);
+    }
+
+    /**
+     * Sorts gearLists in place, so setGearList() must have supplied it. Reached from both delete
+     * paths; it redraws the rows, so it belongs on the UI thread.
      */
     public void reload() {
         Collections.sort(gearLists);
